When an ad break is built from an ad item handler, only the main tag gets the tag type the caller asks for. Every fallback tag is always typed Unknown, so a caller who knows that all of an item's sources are, say, VAST cannot say so for the fallbacks. Callers should be able to choose the type given to fallback tags, while existing construction keeps today's behaviour.

The handler-based constructor takes an AdTagType and uses it for exactly one thing: the main tag made from sources[adBreakIndex]. The fallback tags come from buildFallbackTags, which takes the sources after the current one and maps each with AdTagMapper.toAdTag(source, null). A null type makes the mapper pick Unknown, so fallbacks are always Unknown whatever the caller knows. Some of the callers that build breaks already know the type. One ad-manager path builds breaks with AdTagType.Vast and another with AdTagType.Vmap. That knowledge is lost as soon as the main tag fails and a fallback is tried, because anything reading fallbackTags, including the config serializer that copies value.fallbackTags, only sees Unknown.

The simplest alternative would be to reuse adTagType for the fallbacks in the existing constructor. That would silently change what every current caller gets: the Vast and Vmap paths would suddenly produce typed fallbacks, and the serialized configs would change. The task asks for an option, not a new default. So I keep the two-argument constructor exactly as it behaves now and add a three-argument handler constructor that takes a separate fallbackTagType. The two-argument form delegates to it with null, which is the same value buildFallbackTags passes today. I keep the fallback type separate from the main type instead of using a boolean "inherit" flag. That way a caller can also give the fallbacks a different type from the main tag, and null keeps its current meaning.

buildFallbackTags gains a fallbackTagType parameter and passes it to AdTagMapper.toAdTag for every fallback source instead of the literal null. Its takeLast count, the ArrayList sizing and the order of the tags do not change, so only the type of each fallback tag can differ. The comments that claim fallbacks are always Unknown have to change: one now states that the two-argument constructor keeps Unknown, and the other says null still yields Unknown. Overload resolution is safe. The existing call that passes null as the second argument still has only one two-argument constructor to match. The Kotlin calls like AdBreakBase(player, AdTagType.Vast) are unaffected. The six-argument constructor that ImaAdBreakImpl probably relies on stays untouched.

Take a handler whose item has three sources and adBreakIndex 0. Today AdBreakBase(handler, Vast) gives a Vast main tag from sources[0] and two fallback tags from sources[1] and sources[2], both Unknown. After the change that call still gives exactly that. AdBreakBase(handler, Vast, Vast) gives the same main tag and the same two fallbacks, now typed Vast. With adBreakIndex 2 the count is 0, so the fallback array stays empty whichever fallback type is passed.

A test should pin down four things. The two-argument constructor still yields Unknown fallbacks. The three-argument constructor applies the given type to every fallback tag, in the same order as the sources. Passing null as the fallback type matches the old result. The last source gives an empty fallback array in both forms.

@@ -26,10 +26,15 @@
     public AdTag tag;
 
     public AdBreakBase(AdItemHandler handler, AdTagType adTagType) {
+        // Fallback tags keep the Unknown type; use the three-argument constructor to type them.
+        this(handler, adTagType, null);
+    }
+
+    public AdBreakBase(AdItemHandler handler, AdTagType adTagType, AdTagType fallbackTagType) {
         // The id is a random UUID and startTime is left null. The main tag comes from
         // sources[adBreakIndex] with the given type, so adBreakIndex must be a valid index into
-        // the item's sources.
-        this(UUID.randomUUID().toString(), handler.adItem.position, null, AdTagMapper.toAdTag(handler.adItem.sources[handler.adBreakIndex], adTagType), buildFallbackTags(handler), handler.adItem.skipOffset);
+        // the item's sources. Every fallback tag gets fallbackTagType; null leaves them Unknown.
+        this(UUID.randomUUID().toString(), handler.adItem.position, null, AdTagMapper.toAdTag(handler.adItem.sources[handler.adBreakIndex], adTagType), buildFallbackTags(handler, fallbackTagType), handler.adItem.skipOffset);
     }
 
     @Override
@@ -37,16 +42,16 @@
         return this.skipOffset;
     }
 
-    // Tags of the sources after the current one, used as fallbacks.
-    private static AdTag[] buildFallbackTags(AdItemHandler adItemHandler) {
+    // Tags of the sources after the current one, used as fallbacks, all typed fallbackTagType.
+    private static AdTag[] buildFallbackTags(AdItemHandler adItemHandler, AdTagType fallbackTagType) {
         AdSource[] adSourceArr = adItemHandler.adItem.sources;
         // Counts the sources after the current one. With 3 sources and adBreakIndex 0 this takes
         // the last 2; with adBreakIndex 2 it takes 0 and the result is an empty array.
         Iterable iterable = ArraysKt.takeLast(adSourceArr, (adSourceArr.length - adItemHandler.adBreakIndex) - 1);
         ArrayList<AdTag> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (AdSource source : (Iterable<AdSource>) iterable) {
-            // Passing a null type lets AdTagMapper pick Unknown for every fallback tag.
-            list.add(AdTagMapper.toAdTag(source, null));
+            // A null fallbackTagType lets AdTagMapper pick Unknown for every fallback tag.
+            list.add(AdTagMapper.toAdTag(source, fallbackTagType));
         }
         return list.toArray(new AdTag[0]);
     }
